Downloads that start in the web view are queued with nothing but their URL. The file name the server sends is ignored, so an address like https://example.com/export?id=5 is saved as export.bin even when the response calls it report.pdf. The download request also lacks the page's cookies and user agent, so a file that is only available to a logged-in user cannot be fetched properly.

Downloads from a page should use the name and type given in the response, and should be requested with the page's session. Existing calls that pass only a URL and a context must behave as they do now.

At present, the branch for ordinary URLs calls `startDownload(subUrl, webView.context)`, and that is all the download ever learns. The user agent, content disposition and MIME type are in scope at that call as `userAgent`, `contentDisposition` and `mimetype`, but they stop there. `startDownload` then names the file with `URLUtil.guessFileName(url, null, null)`, so the name can only come from the URL. That works when the path ends in report.pdf, and fails for any address that generates its file on the server.

The second gap is the request itself. `DownloadManager` fetches the URL from outside the web view, so it does not share the web view's cookies. The present `Request` gets a URI, a notification visibility and a destination, but no headers. A server that checks a session will probably answer such a request with a login page or an error, although the same link works inside the page. Both gaps have one cause, which is that the context of the download is dropped at the call, so I want to solve them together.

Take https://example.com/export?id=5 with the content disposition `attachment; filename="report.pdf"` and the type `application/pdf`. Today `guessFileName` sees only the last path segment, export, and with no type to go on it appends .bin, so the file is saved as export.bin. With the other two values passed on, the name is report.pdf and the request also carries `application/pdf` as its MIME type. If the same URL arrives with an empty content disposition, the name still starts from export, but the type now gives it the extension .pdf.

The MIME type needs some care before I use it. Servers often send `application/octet-stream` when they do not know what a file is, and some Android versions map that type to the extension bin. A URL ending in report.pdf could then become report.bin, which is worse than today's result. I therefore treat that type, and an empty one, as unknown and pass null, which keeps report.pdf. I also cut off parameters, so `text/csv; charset=utf-8` becomes `text/csv`, since the extension lookup expects a bare type.

When the type is unknown, I leave `setMimeType` uncalled. A value set there overrides the type the server declares to `DownloadManager`, so there is no point in setting a guess. Leaving it unset is also what happens today for every download.

For the headers, `CookieManager` from the same `android.webkit` package returns the cookies that apply to a given URL, already in the form of a Cookie header value. It returns null when there are none, in which case I send no such header, and I skip an empty user agent as well. The lookup happens once, for the URL the page asked for. If the server redirects to another host, cookies stored for that host are not looked up, and I accept that limit here.

`startDownload` is public, so other code may call it with a URL and a context. I add the new inputs as trailing parameters that default to null or an empty map, and I mark the function with `@JvmOverloads` so that a Java caller keeps the two-argument form too. With those defaults the call to `guessFileName` gets the same three arguments as now, no type is set and no header is added. That is also why I build the cookie header beside the page's call and not inside `startDownload`: looking cookies up there would change the request for callers that have no page at all.

I considered a separate private function for page downloads, but it would repeat the notification, destination and queueing steps that `startDownload` already has. The blob check and the `listener?.onError(null)` branch are not part of this and stay as they are. The comment above `guessFileName` says that the name is guessed from the URL alone, which stops being true, so it has to be rewritten along with the summary at the top.

Tests should pin down the names first: report.pdf for the export example, report.pdf again for a path ending in report.pdf with `application/octet-stream`, and the present result for a two-argument call. They should also check that a page download sends User-Agent and Cookie when both exist, and that no Cookie header appears when none is stored for the URL. One real download behind a login is worth trying on a device, because the fetch itself runs inside the system.

@@ -2,7 +2,9 @@
  * Configures a ConfigurableWebView for the app's pages and hands file downloads to the system
  * DownloadManager. setupWebView installs a download listener that calls handleDownload.
  * handleDownload reports blob URLs to the optional listener as an error. Any other URL goes to
- * startDownload, which queues it into the public Downloads directory and shows a toast.
+ * startDownload, which queues it into the public Downloads directory and shows a toast. Downloads
+ * that start in a page carry the file name and type from the response, the page's user agent and
+ * the cookies stored for the URL.
  */
 package app.navigation4
 
@@ -10,10 +12,14 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.webkit.CookieManager
 import android.webkit.URLUtil
 import browser.ConfigurableWebView
 import app.res.ResourceIds
 import toast.ToastPresenter
+
+// Servers send this type when they do not know what a file is, so it says nothing about the content.
+private const val GENERIC_MIME_TYPE = "application/octet-stream"
 
 fun ConfigurableWebView.setupWebView(listener: WebViewListener? = null) {
     // setInitialScale takes a percentage; 1 is the smallest nonzero value and is set alongside the
@@ -50,7 +56,13 @@
     }
 
     if (subUrl != null) {
-        startDownload(subUrl, webView.context)
+        startDownload(
+            subUrl,
+            webView.context,
+            contentDisposition,
+            specificMimeType(mimetype),
+            pageRequestHeaders(subUrl, userAgent)
+        )
     } else {
         // The listener receives null, so it gets no error detail; without a listener the download
         // is dropped silently.
@@ -58,14 +70,49 @@
     }
 }
 
-fun startDownload(url: String, context: Context) {
+// Returns the MIME type without parameters such as a charset, or null if it names no specific type.
+private fun specificMimeType(mimetype: String): String? {
+    val type = mimetype.substringBefore(';').trim()
+    return type.takeUnless { it.isEmpty() || it.equals(GENERIC_MIME_TYPE, ignoreCase = true) }
+}
+
+// DownloadManager sends its own request outside the web view, so the headers that tie the download
+// to the page's session have to be passed along.
+private fun pageRequestHeaders(url: String, userAgent: String): Map<String, String> {
+    val headers = mutableMapOf<String, String>()
+    if (userAgent.isNotEmpty()) {
+        headers["User-Agent"] = userAgent
+    }
+    // getCookie returns null if no cookies are stored for the URL.
+    val cookies = CookieManager.getInstance().getCookie(url)
+    if (!cookies.isNullOrEmpty()) {
+        headers["Cookie"] = cookies
+    }
+    return headers
+}
+
+@JvmOverloads
+fun startDownload(
+    url: String,
+    context: Context,
+    contentDisposition: String? = null,
+    mimetype: String? = null,
+    requestHeaders: Map<String, String> = emptyMap()
+) {
     val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     val request = DownloadManager.Request(Uri.parse(url))
     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
 
-    // With no content disposition or MIME type, the name is guessed from the URL alone; for
+    requestHeaders.forEach { (name, value) -> request.addRequestHeader(name, value) }
+    // A type set here overrides the server's, so it is left unset when it is not known.
+    if (mimetype != null) {
+        request.setMimeType(mimetype)
+    }
+
+    // The name comes from the content disposition, or from the URL if that gives none; the MIME
+    // type helps to choose the extension. With neither, the name is guessed from the URL alone; for
     // example, a path ending in report.pdf gives report.pdf.
-    val fileName = URLUtil.guessFileName(url, null, null)
+    val fileName = URLUtil.guessFileName(url, contentDisposition, mimetype)
     request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
 
     downloadManager.enqueue(request)
